When an edit pushes the query past `maxLength`, the search field simply drops characters from the end. Typing or pasting in the middle of a full query therefore deletes text the user never touched, and an emoji that lands on the limit can be cut in half, which reports a broken string. Nothing tells the user that a limit exists. An edit that is too long should give up its own surplus, leave the text after the cursor alone and never split an emoji's surrogate pair. Near the limit, a non-empty field should show how many characters are left.

The length limit lives in the `onValueChange` lambda that the public `SearchBar` passes to the private overload. It computes `newValue.text.take(maxLength)`, clamps both ends of the selection to the shortened length, stores the result and calls `onQueryChange`. That works when the user types at the end of the text, because there the surplus and the newly typed characters are the same thing. It goes wrong as soon as the cursor is anywhere else, because `take` always removes from the end, whatever the edit was.

Take `maxLength` 5, the text "abcde" and the cursor at 0. Typing "X" makes the field propose "Xabcde" with the cursor at 1. The present lambda stores "Xabcd", so the "e" disappears, and the parent is told that the query is now "Xabcd". A paste shows it more strongly: with "abcd" and the cursor at 1, pasting "XYZ" proposes "aXYZbcd", which is stored as "aXYZb", and both "c" and "d" are lost. The user sees the insertion succeed and may not notice that the end of the query has changed.

The second fault is in how `take` counts. It counts UTF-16 units, and most emoji take two of them. With `maxLength` 5 and "abcd", adding one emoji at the end proposes six units. `take(5)` keeps "abcd" plus only the high surrogate of the pair. That lone half is drawn as a replacement glyph at best, and it also goes out through `onQueryChange`, where a search probably finds nothing for it.

The lambda already has what it needs to do better. When it runs, `textFieldValue` still holds the value from before the edit, including where the cursor or selection was. Whatever stood after the end of that selection is text that an ordinary insertion does not touch. So the rule I want is this: when the edited text is too long, keep that tail, and take the remaining room from the front of the edited text.

I considered rejecting an oversized edit outright and restoring the previous value. It is simpler, but it changes the case that the comment above the call documents, where pasting "abcdefgh" leaves "abcde". Today a long paste fills the room that is left, and users lose something useful if it does nothing at all. A full comparison of the common prefix and suffix of both strings is the other option, but the prefix turns out to be unnecessary. As long as the previous text is within the limit, its prefix and tail together fit into `maxLength`, so cutting at `maxLength` minus the tail length never reaches into the prefix.

To find the tail I take the previous text from `selection.max` onwards and call `commonSuffixWith` on it with the edited text. Limiting it to the part after the cursor matters for repeated characters, because otherwise pasting "ab" into "abab" could match the wrong copy. Comparing, instead of assuming the tail is intact, covers a keyboard that replaces text on both sides of the cursor, since the match then simply becomes shorter. The standard library function also avoids splitting surrogate pairs, so the tail cannot begin with half an emoji.

The front part needs its own check for pairs. If the cut index falls between a high and a low surrogate, it moves back by one. In the emoji example the cut at 5 becomes 4, the stored text is "abcd", and one unit of room stays unused. That is better than reporting a broken character. I only handle surrogate pairs here, so an emoji built from several code points can still lose its later parts, but each part that remains is a valid character. Full grapheme handling would need a break iterator, which seems out of proportion for a search field.

The selection has to follow the text. Offsets up to the front cut stay where they are, offsets inside the dropped piece move to the cut, and offsets in the tail shift left by the number of dropped units. For "Xabcde" the front cut is 0 and the tail starts at 1, so the cursor at 1 maps to 0 and the text stays "abcde". For the paste "aXYZbcd" the tail is "bcd", the front cut is 2, and the result is "aXbcd" with the cursor mapped from 4 to 2, right after the "X" that was accepted. Mapping start and end separately also keeps a reversed selection reversed.

The composition range needs the same mapping. The present `copy` call passes only text and selection, so the old composition range carries over. That is harmless when only the end is cut, but with a preserved tail it could underline characters the keyboard is not composing. I map it with the same function and pass null if it collapses, because an empty composing region means nothing to the keyboard.

One case deliberately keeps the old rule. The header comment says outside query changes are copied into the field, and it mentions no cut for them, so the previous text can probably already be longer than `maxLength`. In that state the tail alone may exceed the limit, and the front cut could go below zero. I use an empty tail there, which is the same cut from the end as today, apart from the surrogate check. Edits that fit are returned exactly as they come in, so cursor moves, deletions and clearing within the limit reach `onQueryChange` as before.

Keeping the tail makes one more situation visible: at the limit, typing in the middle now changes nothing, which can look like a stuck field. That is why the remaining length belongs in the same work. The private overload receives `maxLength` and shows the number of characters left just before the clear button, but only while the text is not empty and at most ten characters remain. A very large `maxLength` used to mean "no limit" therefore never shows it, while a field with `maxLength` 5 shows it from the first character. The count is clamped at 0 for a query that is already too long.

The counter takes its colours from the `style` argument: `placeholderColor` normally and `textColor` once nothing is left, so no new theme entry is needed. A bare digit says little to a screen reader, so it gets the description "Characters left: 3". The count is in UTF-16 units, the same unit the limit uses, so an emoji lowers it by two. It does take a little width from the text, which I accept because it appears only near the limit.

Callers need no changes, since the public signature stays as it is. What they notice is that `onQueryChange` can receive a different string when an edit overflows in the middle or on an emoji, and that a number appears near the limit. An overflowing keystroke at the limit now reports the unchanged text again, which is what already happens when someone types at the end of a full field. The comment at the clear button also needs new wording, because clearing no longer involves any cut.

Tests should go through the public `SearchBar` and pin the string that reaches `onQueryChange`. With `maxLength` 5, I want "X" typed before "abcde" to report "abcde", "XYZ" pasted after the "a" of "abcd" to report "aXbcd", and "abcdefgh" pasted into an empty field to report "abcde". An emoji typed after "abcd" should leave "abcd", while after "abc" it should fit completely. For the counter, a `maxLength` of 20 should show nothing at nine characters, 10 at ten characters and 0 when full, and clearing should make it disappear. Input from a composing keyboard is worth trying by hand, because a scripted test probably does not exercise the composition range.

@@ -1,11 +1,13 @@
 /*
  * Provides a single-line search field whose public entry takes a plain query string and whose
  * private overload draws the field from a TextFieldValue. The public SearchBar keeps its own
- * saveable text-and-cursor state, copies outside query changes into it, cuts each edit to
- * maxLength and reports the cut text through onQueryChange. The private overload handles focus: it
- * requests focus when autofocus is set and reports focus changes. It shows a placeholder while the
- * text is empty and a clear button while it is not. Clearing goes back through the same
- * onValueChange, so the length limit and onQueryChange apply to it too.
+ * saveable text-and-cursor state, copies outside query changes into it, shortens each edit that
+ * would exceed maxLength and reports the resulting text through onQueryChange. The shortening takes
+ * characters from the edit itself and keeps the text after the cursor. The private overload handles
+ * focus: it requests focus when autofocus is set and reports focus changes. It shows a placeholder
+ * while the text is empty and a clear button while it is not, plus the number of characters left
+ * once the text comes close to maxLength. Clearing goes back through the same onValueChange, so the
+ * length limit and onQueryChange apply to it too.
  */
 package com.peltador.android.comments.ui.view
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -88,22 +92,23 @@
         }
     }
 
-    // Example with maxLength 5: pasting "abcdefgh" with the cursor at 8 gives the text "abcde" and
-    // the selection 5..5, and onQueryChange receives "abcde".
+    // Example with maxLength 5: pasting "abcdefgh" into the empty field gives the text "abcde" and
+    // the selection 5..5, and onQueryChange receives "abcde". Typing "X" in front of "abcde" leaves
+    // the text and the cursor as they were.
     SearchBar(
         value = textFieldValue,
+        maxLength = maxLength,
         onValueChange = { newValue ->
-            val text = newValue.text.take(maxLength)
-            // Keep the selection inside the truncated text
-            textFieldValue = newValue.copy(
-                text = text,
-                selection = TextRange(
-                    start = newValue.selection.start.coerceAtMost(text.length),
-                    end = newValue.selection.end.coerceAtMost(text.length)
-                )
+            // The state still holds the value from before this edit, so it tells where the cursor
+            // was and which text stood after it.
+            val limited = limitEdit(
+                previous = textFieldValue,
+                edited = newValue,
+                maxLength = maxLength
             )
 
-            onQueryChange(text)
+            textFieldValue = limited
+            onQueryChange(limited.text)
         },
         onFocus = onFocus,
         onUnfocus = onUnfocus,
@@ -111,6 +116,88 @@
         autofocus = shouldRequestFocus,
         placeholder = placeholder,
         style = style
+    )
+}
+
+/**
+ * Shortens [edited] to [maxLength] by dropping the surplus of the edit itself. The text that stood
+ * after the cursor in [previous] is kept, so inserting into the middle of a full query does not eat
+ * its end.
+ *
+ * Example with maxLength 5: pasting "XYZ" after the "a" of "abcd" gives "aXbcd" with the cursor
+ * after the "X".
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    if (text.length <= maxLength) {
+        return edited
+    }
+
+    // A previous text that is already too long leaves no room to keep its tail, so the edit is then
+    // cut from the end.
+    val tail = if (previous.text.length <= maxLength) {
+        previous.text.substring(previous.selection.max).commonSuffixWith(text)
+    } else {
+        ""
+    }
+
+    // Everything between headEnd and tailStart is dropped
+    val headEnd = text.wholeCharacterCut(maxLength - tail.length)
+    val tailStart = text.length - tail.length
+
+    fun mapOffset(offset: Int): Int = when {
+        offset <= headEnd -> offset
+        offset < tailStart -> headEnd
+        else -> offset - (tailStart - headEnd)
+    }
+
+    fun mapRange(range: TextRange): TextRange = TextRange(
+        start = mapOffset(range.start),
+        end = mapOffset(range.end)
+    )
+
+    return edited.copy(
+        text = text.substring(0, headEnd) + tail,
+        selection = mapRange(edited.selection),
+        composition = edited.composition
+            ?.let { mapRange(it) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Returns [index], or the index before it when a cut at [index] would split a surrogate pair.
+ */
+private fun String.wholeCharacterCut(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() &&
+        this[index].isLowSurrogate()
+
+    return if (splitsPair) index - 1 else index
+}
+
+// The number of characters left is shown from this count downwards
+private const val COUNTER_THRESHOLD = 10
+
+@Composable
+private fun RemainingLength(
+    remaining: Int,
+    style: SearchBarStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = remaining.toString(),
+        // A bare number says little when read aloud
+        modifier = modifier.semantics {
+            contentDescription = "Characters left: $remaining"
+        },
+        color = if (remaining == 0) style.textColor else style.placeholderColor,
+        style = TextStyles.body,
+        maxLines = 1
     )
 }
 
@@ -135,6 +222,7 @@
 @Composable
 private fun SearchBar(
     value: TextFieldValue,
+    maxLength: Int,
     onValueChange: (TextFieldValue) -> Unit,
     onFocus: () -> Unit,
     onUnfocus: () -> Unit,
@@ -214,6 +302,14 @@
                         innerTextField()
                     }
 
+                    // A query set from outside may exceed the limit, so the count stops at 0.
+                    val remaining = (maxLength - value.text.length).coerceAtLeast(0)
+                    if (value.text.isNotEmpty() && remaining <= COUNTER_THRESHOLD) {
+                        Spacer(modifier = Modifier.width(Dimens.spacing))
+
+                        RemainingLength(remaining = remaining, style = style)
+                    }
+
                     // The clear button exists only while there is text, so it disappears as soon
                     // as clearing empties the value.
                     if (value.text.isNotEmpty()) {
@@ -225,8 +321,8 @@
                                 .background(style.placeholderColor, CircleShape)
                                 .clip(CircleShape)
                                 .clickable {
-                                    // This goes through the outer lambda, which cuts the empty
-                                    // text (no change), places the selection at 0 and calls
+                                    // This goes through the outer lambda, which stores the empty
+                                    // value as it is, with the selection at 0, and calls
                                     // onQueryChange with an empty string.
                                     onValueChange(TextFieldValue(""))
                                 },
